The pulse test contract cannot tell the screen why a measurement came to nothing. A lost signal and a wrongly held hand have no route to the view at all. A sensor error can only arrive as a bare string through the callback meant for a failed submission, without its number. A screen therefore cannot tell "measure again" from "sending failed". The contract should let a presenter report a dropped measurement with its reason, sensor error details included. Existing screens and presenters must compile and behave as now; having the presenter report drops is separate work.

The presenter half of the contract knows three ways for a measurement to die: signalAbnormal, postureIncorrect and the two-argument submitPulseTestFailed. The first two are documented as dropping the measurement under way, and the third says it is dropped and the view hears the error code. On the view half, the only callback about failure is submitPulseTestFailed(message), described as handling a failed submission. So the contract distinguishes the cases on the way in and loses the distinction on the way out.

That matters because the cases call for different reactions. When a submission fails, a finished measurement exists and sending it again might help. When the sensor gives up, the signal goes or the hand is wrong, there is nothing to send and the user has to measure again. The screen itself makes the calls into the presenter, but whether a measurement was really under way is something the presenter probably knows best, so the answer should come from there.

Take a sensor error with code 3 and errorCode "E03". The presenter passes errorCode on to the view's submitPulseTestFailed, so the screen receives "E03" and the 3 is gone. A submission that dies with an exception whose message is "timeout" reaches the same callback as "timeout". Nothing but the wording separates the two, and guessing from text is not something a screen should do. For a lost signal there is no view callback to use at all.

I want one callback for all drops, measurementDropped, taking a reason. The reason is a sealed class, DropReason, nested in the contract, with SignalLost and PostureIncorrect as objects and SensorError carrying code and errorCode. An enum would be shorter, but only one of the reasons has data, and an enum would force the number and the text to travel as extra parameters that mean nothing for the other two. Three separate callbacks would also work, yet every screen would then repeat the same "measure again" handling three times.

The alternative of widening submitPulseTestFailed(message) with a flag or a second parameter is out. The pulse test activity overrides it with a single String, so any change to that signature breaks it. An abstract new method would break the activity in the same way. measurementDropped therefore gets a body in the interface, and a screen overrides it only when it wants to treat drops on their own.

The body has to keep what a screen gets today. For SensorError it calls submitPulseTestFailed(reason.errorCode), so with SensorError(3, "E03") a screen that overrides nothing still receives "E03". For SignalLost and PostureIncorrect it does nothing, because there is no established callback for them and inventing a message would put new text in front of users. A screen that does override the method can read 3 and "E03" directly, and its submitPulseTestFailed then no longer hears sensor errors reported this way. I list the two objects explicitly in the when instead of using an else, so the mapping states what happens to each reason.

The comments need care, since adding this to the contract does not make any presenter use it. The notes on signalAbnormal and postureIncorrect should name the matching reason for a presenter that reports the drop, without claiming that every presenter does. The note on the sensor error keeps its promise that the view hears the error code and mentions both routes. The view's submitPulseTestFailed is described as being about submissions only, which already understates it, so its text and its message parameter should admit the sensor's error code too.

One trap for whoever adopts this in the presenter: it must replace its direct submitPulseTestFailed(errorCode) call with the new report, not make both. With the inherited body, doing both would deliver "E03" twice. Until that adoption happens nothing calls the new method, so nothing changes at run time. The presenter side also still has to be checked for what it does when a drop arrives with no measurement under way; I would expect it to stay silent then.

A test can use a small fake view that implements the abstract callbacks and records messages. SensorError(3, "E03") should leave exactly one recorded message, "E03", while SignalLost and PostureIncorrect should leave none. A second fake that overrides measurementDropped should receive the code and the text unchanged and record nothing through submitPulseTestFailed. Compiling the present activity and presenter untouched covers the compatibility side.

@@ -13,6 +13,29 @@
  * The layer will contains the supporting methods that is required by the presentation layer for pulse test screen
  */
 interface PulseTestContract {
+    /**
+     * Why a measurement ended without a result to submit
+     */
+    sealed class DropReason {
+        /**
+         * The sensor lost the signal
+         */
+        object SignalLost : DropReason()
+
+        /**
+         * The hand is held wrongly
+         */
+        object PostureIncorrect : DropReason()
+
+        /**
+         * The sensor ended the measurement with an error
+         *
+         * @param code Number of the sensor's error
+         * @param errorCode The sensor's error code as text
+         */
+        data class SensorError(val code: Int, val errorCode: String) : DropReason()
+    }
+
     /**
      * A contract interface between the presentation and domain layer of a pulse test screen
      */
@@ -39,17 +62,21 @@
         fun submitPulseTest(userId: String, samplingStartTime: Date, samplingStopTime: Date, result: Double)
 
         /**
-         * The sensor lost the signal: the measurement under way is dropped
+         * The sensor lost the signal: the measurement under way is dropped. A presenter that
+         * reports this to the view calls [View.measurementDropped] with [DropReason.SignalLost]
          */
         fun signalAbnormal(userId: String, samplingStartTime: Date, subModelThemeWeekPressureTest: String)
 
         /**
-         * The hand is held wrongly: the measurement under way is dropped
+         * The hand is held wrongly: the measurement under way is dropped. A presenter that
+         * reports this to the view calls [View.measurementDropped] with [DropReason.PostureIncorrect]
          */
         fun postureIncorrect()
 
         /**
-         * The sensor ended the measurement with an error: it is dropped and the view hears the error code
+         * The sensor ended the measurement with an error: it is dropped and the view hears the error code,
+         * either through [View.submitPulseTestFailed] or, together with its number, through
+         * [View.measurementDropped] with a [DropReason.SensorError], but not through both
          */
         fun submitPulseTestFailed(code: Int, errorCode: String)
     }
@@ -73,10 +100,25 @@
         fun submitPulseTestSuccess(reportId: String)
 
         /**
-         * A method which will allows the activities to handle a failed pulse test submission
+         * A method which will allows the activities to handle a failed pulse test submission, and also
+         * a sensor error unless [measurementDropped] is overridden to handle it
          *
-         * @param message Exception message for error handling
+         * @param message Exception message for error handling, or the sensor's error code
          */
         fun submitPulseTestFailed(message: String)
+
+        /**
+         * A method which will allows the activities to handle a measurement that was dropped, so that
+         * there is nothing to submit and the user has to measure again. Unless it is overridden, a
+         * sensor error goes to [submitPulseTestFailed] and the other reasons are ignored
+         *
+         * @param reason Why the measurement was dropped
+         */
+        fun measurementDropped(reason: DropReason) {
+            when (reason) {
+                is DropReason.SensorError -> submitPulseTestFailed(reason.errorCode)
+                DropReason.SignalLost, DropReason.PostureIncorrect -> Unit
+            }
+        }
     }
 }
